The VLAN selection dialog lets the user untick every entry, one by one or through the select-all row. A screen whose setting depends on certain VLANs cannot say so when it opens the dialog; it can only find out afterwards that one is missing. Let the caller pass an optional last constructor argument, requiredVlanIdList, naming VLANs that are ticked on opening, stay ticked whatever the user taps, look dimmed, and count in the title and in the returned IDs. IDs without a row are ignored. Callers that pass nothing must see no difference.

The dialog treats every editable VLAN as equally optional. The constructor takes the VLAN list, the chosen IDs and a callback, and nothing in it lets a caller mark an entry as fixed. A row tap negates vlanData.isChecked without any condition, and setAllChecked writes one value into every item. So whatever a screen passes as chosen is only a starting point, and the user can leave with none of it.

A screen that needs a particular VLAN can therefore only react after OK, by rejecting the result or quietly adding the ID back. Both are poor for the user, because the dialog has already shown the entry as unticked and counted it that way. The rule belongs where the ticking happens, since the title, the select-all box and the returned IDs are all worked out there.

Take editable VLANs 10, 20 and 30, chosen IDs [20], and a caller that cannot do without 10. Today the title opens with 1 of 3 and only 20 is ticked. Tapping select-all gives 3 of 3, and tapping it again sets every flag to false and passes a literal 0 to the title. OK then hands back an empty list, as the checked IDs are what goes to the callback.

With required IDs [10], the same dialog opens with 2 of 3, and 10 and 20 are ticked. Select-all gives 3 of 3. Tapping it again clears 20 and 30 but leaves 10, the box goes off, and the title says 1 of 3, because the count now comes from the adapter's checked IDs and not from a fixed 0. The result handed back is [10], and a tap on row 10 changes nothing.

I add the option as the last constructor parameter with an empty list as its default. LanPortSettingFragment builds this dialog with an object implementing the callback and shows it through its child fragment manager, and that call keeps compiling whether its arguments are positional or named. The default matters for a second reason: all existing parameters have defaults, which gives the fragment the no-argument constructor that the platform needs when it recreates it. A mandatory parameter would break that.

The plainest alternative is to leave required VLANs out of the list altogether and let the caller append them. That hides from the user what will be applied and makes the total in the title wrong. Another is to disable OK while a required VLAN is missing, but that needs a message explaining why, and I would rather not add a string for something the rows can show themselves. Keeping the rows present, ticked and dimmed is the smallest thing that tells the truth.

Not every ID that a caller requires need have a row, since only entries whose isVlanEditable() is true are kept. I reduce the required IDs to those found in selectableVlanList and put them in a set. Without that step, requiring 99 in a dialog that has no such row would inflate the opening count for a tick that nobody can see. The set also absorbs an ID passed twice.

The opening count needs care, because it is taken from chooseVlanIdList?.size and not from the rows. I keep that size and add only the required IDs that are not already chosen. With no required IDs the sum is exactly the old size, and a null chosen list still gives null, so the comparison behind the select-all box, including its null-equals-null case, is unchanged. With [10, 20] chosen and [10] required the count stays 2, so nothing is counted twice.

That does keep an existing trait: a chosen ID with no row still counts at opening, since sizes are all that is compared. I leave it alone, because correcting it would alter what current callers see, and that is a separate question. The first row tap replaces the figure with the real number of ticked rows anyway.

The select-all row has one awkward case. If 10, 20 and 30 are all required, the box starts ticked and a tap would untick it while every row stays ticked, leaving the box and the title contradicting each other. I make the tap do nothing when the box is ticked and every row is required. I tie this to the required set being non-empty, so a dialog with an empty list still lets its box go on and off as it does now. I could instead recompute the box from count equals total, but then 0 of 0 would pin it to ticked, which is a change for callers that pass nothing.

Apart from that case the select-all handler keeps its order: box first, then rows, then title. The untick count has to be read after setAllChecked has run, and it is, since the title call comes last. When ticking, the selected count is still the size of the selectable list. In the adapter, setAllChecked becomes the requested value or the row being required, so ticking everything is the same as before and only unticking has exceptions.

For the row itself I put the guard in the click listener instead of trusting isEnabled alone. A disabled view ignores touches, but performClick still reaches the listener, and the flag is the thing I want to protect. I also disable and dim the root view so that the fixed state is visible and accessibility services can report it. Row views are recycled, so both properties are written on every bind; otherwise an optional VLAN could inherit the dimmed look of a required one. The row layout probably sets neither of them itself, which is worth a quick look.

VlanAdapter is public and nested, so its new parameter also gets an empty default after the listener. The required test lives in one small private function there, used by both the bulk toggle and the row. The comments that would turn false need mending too: the overview at the top, which says the clicks flip the listed objects, and the remark that unticking sets the selected count to 0.

Tests should first pin the default: without required IDs, chosen [20] of three opens at 1, select-all goes to 3 and back to 0, and rows toggle freely. With [10] required they should check the opening count of 2, that performClick on row 10 leaves it ticked and sends no count, and that unticking all yields [10]. Two more cases are worth having: every row required, where select-all stays on, and a required ID without a row, which must alter neither the count nor the result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick VLANs in a list and hands back the ticked IDs. Only editable entries are
- * shown, sorted by numeric vlanId, with isChecked set from chooseVlanIdList. Row clicks and the
- * select-all row flip isChecked on those list objects, then refresh the count title and the
- * select-all box. OK passes the adapter's checked IDs to the callback, and Cancel notifies it. In
+ * shown, sorted by numeric vlanId, with isChecked set from chooseVlanIdList. Entries named in
+ * requiredVlanIdList are ticked as well and stay ticked. Row clicks and the select-all row flip
+ * isChecked on the other list objects, then refresh the count title and the select-all box. OK
+ * passes the adapter's checked IDs to the callback, and Cancel notifies it. In
  * onCreateDialog the adapter must exist before setupVlanList submits items to it.
  */
 package com.zendavel.mobile.miro.ui.dialog
@@ -30,10 +31,16 @@
 import com.zendavel.mobile.miro.utils.StringUtils
 import com.zendavel.mobile.miro.utils.deepCopy
 
+/**
+ * requiredVlanIdList names VLANs that the user may not untick. Their rows start ticked, even when
+ * chooseVlanIdList leaves them out, and are shown dimmed. IDs without a row in the dialog are
+ * ignored. As the list stays empty without a chooseVlanIdList, required IDs have no effect then.
+ */
 class SelectVlanDialog(
     vlanList: List<VlanList.Result>? = null,
     private val chooseVlanIdList: List<Int>? = null,
-    private val callback: SelectVlanDialogCallback? = null
+    private val callback: SelectVlanDialogCallback? = null,
+    requiredVlanIdList: List<Int> = emptyList()
 ) : DialogFragment() {
     /**
      * Keeps only entries whose isVlanEditable() is true; these objects carry the isChecked flags
@@ -41,6 +48,29 @@
      * empty and the counts are null.
      */
     private val selectableVlanList = vlanList?.deepCopy()?.filter { it.isVlanEditable() }
+
+    /**
+     * The required IDs that have a row in this dialog. Others are left out, so that they do not
+     * add to the counts.
+     */
+    private val requiredVlanIds: Set<Int> = requiredVlanIdList
+        .filter { id -> selectableVlanList?.any { it.vlanId.toInt() == id } == true }
+        .toSet()
+
+    /**
+     * True when at least one row exists and no row may be unticked.
+     */
+    private val isEveryVlanRequired: Boolean = requiredVlanIds.isNotEmpty() &&
+        selectableVlanList?.all { it.vlanId.toInt() in requiredVlanIds } == true
+
+    /**
+     * The selected count shown on opening: the chosen IDs plus the required ones not among them.
+     * It is null when no chooseVlanIdList was given.
+     */
+    private val initialSelectedCount: Int? = chooseVlanIdList?.let { chosenIdList ->
+        chosenIdList.size + requiredVlanIds.count { it !in chosenIdList }
+    }
+
     lateinit var binding: DialogSelectVlanBinding
     lateinit var builder: AlertDialog.Builder
 
@@ -69,19 +99,24 @@
         val selectedTitle = binding.selectedTitle
         // Either count may be null, for example when no ID list was passed, and it is then
         // formatted as null.
-        setTitleText(selectedTitle, chooseVlanIdList?.size, selectableVlanList?.size)
+        setTitleText(selectedTitle, initialSelectedCount, selectableVlanList?.size)
 
         // The select-all box starts ticked when the sizes match, for example 3 chosen of 3
         // editable. Only sizes are compared, so both being null also ticks it.
-        binding.selectAllCheckbox.isChecked = (chooseVlanIdList?.size == selectableVlanList?.size)
+        binding.selectAllCheckbox.isChecked = (initialSelectedCount == selectableVlanList?.size)
 
         // Reads the box's state first, then sets the box, every row and the title to the opposite;
-        // unticking sets the selected count to 0.
+        // unticking leaves only the required rows selected, so the count is 0 when there are none.
         binding.selectAllCheckboxLayout.setOnClickListener {
             val checked = binding.selectAllCheckbox.isChecked
+            // Nothing can be unticked, so the box must not go off while all rows stay ticked.
+            if (checked && isEveryVlanRequired) return@setOnClickListener
+
             binding.selectAllCheckbox.setChecked(!checked, true)
             adapter.setAllChecked(!checked)
-            setTitleText(binding.selectedTitle, if (!checked) selectableVlanList?.size else 0, selectableVlanList?.size)
+            // Read after setAllChecked, so that the adapter's flags are already up to date.
+            val selectedCount = if (!checked) selectableVlanList?.size else adapter.getCurrentSelectedVlanIdList().size
+            setTitleText(binding.selectedTitle, selectedCount, selectableVlanList?.size)
         }
 
         // Each row toggle reports the new checked total, and the box is ticked only when that
@@ -92,7 +127,7 @@
                 binding.selectAllCheckbox.setChecked(selectableVlanList?.size == currentCheckedCount, true)
             }
 
-        })
+        }, requiredVlanIds)
 
         binding.vlanListRecyclerView.adapter = adapter
 
@@ -155,7 +190,8 @@
                 list.sortedBy { it.vlanId.toInt() }
                     .map { vlan ->
 
-                        vlan.isChecked = selectIdList.contains(vlan.vlanId.toInt())
+                        val id = vlan.vlanId.toInt()
+                        vlan.isChecked = selectIdList.contains(id) || id in requiredVlanIds
 
                         vlan
                     }.let { vlanList ->
@@ -167,7 +203,14 @@
 
     }
 
-    class VlanAdapter(private val onVlanCheckedListener: OnVlanCheckedListener) : ListAdapter<VlanList.Result, VlanAdapter.ItemViewHolder>(DiffCallback()) {
+    class VlanAdapter(
+        private val onVlanCheckedListener: OnVlanCheckedListener,
+        private val requiredVlanIds: Set<Int> = emptySet()
+    ) : ListAdapter<VlanList.Result, VlanAdapter.ItemViewHolder>(DiffCallback()) {
+        companion object {
+            private const val REQUIRED_ROW_ALPHA = 0.5f
+        }
+
         interface OnVlanCheckedListener {
             fun onVlanChecked(currentCheckedCount: Int)
         }
@@ -189,13 +232,18 @@
 
         /**
          * The flags change in place on the current items, so no new list is submitted;
-         * notifyDataSetChanged rebinds every row to show them.
+         * notifyDataSetChanged rebinds every row to show them. Required items stay checked even
+         * when isAllChecked is false.
          */
         fun setAllChecked(isAllChecked: Boolean) {
             currentList.map {
-                it.isChecked = isAllChecked
+                it.isChecked = isAllChecked || isRequired(it)
             }
             notifyDataSetChanged()
+        }
+
+        private fun isRequired(vlan: VlanList.Result): Boolean {
+            return vlan.vlanId.toInt() in requiredVlanIds
         }
 
         /**
@@ -222,10 +270,18 @@
                     binding.title = context.getString(R.string.vlan_only) + " " + vlanData.getVlanDisplayId()
                     binding.selectCheckbox.setChecked(vlanData.isChecked, true)
 
+                    // Row views are recycled, so both values are set on every bind and not only
+                    // for required items.
+                    val required = isRequired(vlanData)
+                    binding.root.isEnabled = !required
+                    binding.root.alpha = if (required) REQUIRED_ROW_ALPHA else 1f
+
                     // Flips the flag on the item object, reports the new checked count to the
                     // dialog, then rebinds the position captured at bind time so its checkbox
-                    // shows the new state.
+                    // shows the new state. A required item keeps its tick and reports nothing.
                     binding.root.setOnClickListener {
+                        if (required) return@setOnClickListener
+
                         vlanData.isChecked = !vlanData.isChecked
                         onVlanCheckedListener.onVlanChecked(currentList.filter { it.isChecked }.size)
                         notifyItemChanged(position)
